The tracker registers for both GPS and network updates, and whichever update arrives last overwrites the stored position. A coarse network fix that comes a few seconds after a precise GPS fix replaces it. When the tracker is created, the newest last-known fix wins no matter how inaccurate it is. The coordinates used for the map position and for location-based content can therefore jump to a worse estimate.

The tracker should keep the best fix it has. A clearly newer fix should still replace an old one. Within a short window, though, a less accurate fix from another provider should not displace a better one.

The constructor checks GPS and then network. For each enabled provider it registers this listener and looks at the provider's last-known fix. It keeps that fix when nothing is stored yet or when the fix's `getTime()` is later than the stored one. After that, `onLocationChanged` assigns whatever arrives to `this.location` unconditionally. Its own comment says so: any provider's update replaces the stored fix, with no comparison of time or accuracy. Both providers stay registered until `stopUsingTracker`, so both kinds of update keep flowing into the same field.

The weakness is that recency is the only criterion, and it is sometimes not even applied. Network fixes are usually far coarser than GPS fixes, yet nothing stops one from overwriting the other. Take a stored GPS fix at time 0 with 5 m accuracy. A network fix at 60,000 ms with 40 m accuracy replaces it today, and `getLatitude` and `getLongitude` then report a point that may be tens of metres off. The seeding has the same flaw. Its comment even gives the example of a GPS fix at 1000 ms losing to a network fix at 2000 ms, although one second apart the GPS fix is almost certainly the better estimate. Callers feed these coordinates to ad requests and to a map position via `LatLng`, so a worse fix directly degrades what they show.

What I want is a single rule that decides whether a candidate fix should replace the current one, used both for seeding and for updates. The usual shape is a time window. A candidate much newer than the stored fix wins regardless of accuracy, because the device has probably moved and an old precise fix is stale. A candidate much older loses. Inside the window, accuracy decides first and recency second. I set the window to two update intervals, `2 * MIN_TIME_MS`, which is 120,000 ms. Since updates are throttled to at most one a minute per provider, this window lets a provider's next regular update always be judged on accuracy, while a fix two intervals old can still be displaced.

Inside the window, a strictly more accurate candidate wins. A newer candidate also wins when its accuracy is equal. A newer candidate from the same provider as the stored fix wins even if it is less accurate. A provider's own later reading reflects the latest measurement, and refusing it would freeze GPS at one lucky 5 m fix while the user walks away. An older or same-time candidate that is not more accurate loses, so a tie keeps what is stored. A newer, less accurate fix from the other provider is exactly the case being fixed, and it loses until the window runs out.

I considered simply preferring GPS over network. That would leave a stale GPS fix in place forever after the user goes indoors, and it ignores the accuracy value each fix already carries. Comparing only accuracy has the opposite problem: an hour-old precise fix would beat a fresh coarse one. The time window combined with accuracy handles both cases. I keep using `getTime()`, since the seeding already relies on it and the comparison stays consistent with what was there.

One edge case is a fix without accuracy. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make it look perfect. I treat such a fix as having `Float.MAX_VALUE` metres, so it never wins on accuracy and can only win on time or the same-provider rule. Two fixes both lacking accuracy compare as equal, so the newer one wins. A null provider string cannot match anything, so that case falls back to the accuracy rule. A null current location always loses, which replaces the old `location == null` check in the constructor.

Two concrete cases under the new rule. First, a stored GPS fix at 0 ms with 5 m accuracy and a network update at 60,000 ms with 40 m accuracy. The delta is inside the window, the candidate is less accurate, newer and from a different provider, so the GPS fix is kept where today it would be overwritten. A network fix at 180,000 ms is past the window and replaces it. A GPS update at 60,000 ms with 12 m accuracy replaces the 5 m GPS fix because it comes from the same provider. Second, seeding with GPS at 1000 ms and 5 m and network at 2000 ms and 40 m now keeps the GPS fix, so the constructor comment's example has to be rewritten to match.

Callers will notice one thing. Right after a network update, `getLatitude`, `getLongitude` and `getLocation` can still report the earlier GPS fix rather than the most recent one. That is the intent. The getters' contract is otherwise unchanged: 0 and null with no fix. The file header, which says each later update replaces the position, and the comment in `onLocationChanged` both become false and need rewriting. I also guard against a null argument in `onLocationChanged` before comparing, because the comparison dereferences the candidate.

I make the comparison a package-private static method so a test can call it without a `LocationManager`. Tests should pin down a few cases. A null current always loses. A candidate more than 120,000 ms newer wins even with worse accuracy, and one more than 120,000 ms older loses even with better accuracy. Inside the window, better accuracy wins regardless of provider. A newer, less accurate candidate from the same provider wins and from another provider loses. A fix lacking accuracy never beats one from another provider that has it within the window. Equal time and equal accuracy keep the current fix.

No new imports are needed, since `Location` is already imported and `Float.MAX_VALUE` comes from the standard library. The registration, the throttling constants and `stopUsingTracker` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through LocationManager. The constructor registers this object for
- * updates from each enabled provider and seeds the position with the newest last-known fix; each
- * later update replaces it. The position stays null, and the coordinate getters return 0, when
- * there is no permission, service or fix. Updates keep coming until stopUsingTracker is called.
+ * updates from each enabled provider and seeds the position with the best last-known fix; each
+ * later update replaces it only when isBetterLocation says so, so a coarse fix from one provider
+ * does not overwrite a recent, more accurate fix from the other. The position stays null, and the
+ * coordinate getters return 0, when there is no permission, service or fix. Updates keep coming
+ * until stopUsingTracker is called.
  */
 package com.dalteria.viviscilla.utils;
 
@@ -27,6 +29,12 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Two update intervals: a fix this much newer than the stored one always wins, and one this
+     * much older always loses, whatever the accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * MIN_TIME_MS;
+
     private final LocationManager locationManager;
     private Location location;
 
@@ -44,9 +52,9 @@
                 // Callbacks run on the main looper, so the position is written on the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix: a GPS fix at time 1000 ms loses to a network fix at 2000
-                // ms.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better fix: a GPS fix at 1000 ms with 5 m accuracy beats a network fix
+                // at 2000 ms with 40 m, while one more than SIGNIFICANT_TIME_MS older always loses.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -77,8 +85,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any provider's update replaces the stored fix, with no comparison of time or accuracy.
-        this.location = location;
+        // An update from either provider replaces the stored fix only if it is better, so a coarse
+        // network update does not overwrite a fresh GPS fix.
+        if (location != null && isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -92,4 +103,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A missing current always loses; a candidate more
+     * than SIGNIFICANT_TIME_MS newer always wins and one more than that older always loses. Inside
+     * the window the more accurate fix wins; a newer fix also wins when it is as accurate or comes
+     * from the same provider as current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(current.getProvider());
+    }
+
+    /** Raggio in metri; una posizione senza accuratezza conta come la meno accurata. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
